Once a help or developer build has started, nothing in the program can ask it to stop. It works through every remaining creator and then pushes, even if the user sees at once that it was started by mistake; the only way out is to kill the process.

We want code elsewhere in the program to be able to cancel a running help or developer build. The creator in progress may finish, but no later creator starts and nothing is pushed. The build returns false, the log says where it stopped, and callers can tell a cancelled build from a failed one. Official and commit builds stay as they are.

Both interactive builds have the same shape. They name a log file, pull the repository, walk a list of creators and then push. Inside each walk the only thing that ends the run early, apart from an exception, is a creator whose createThings returns false. Nothing in either loop looks at any outside signal, so once the first creator starts, the rest follow and the pushes come straight after.

That matters most because of the pushes. A developer who starts a build with the wrong schema open does not just lose the time; the run ends by sending its results to the repository. Killing the process avoids that, but it can cut a creator off halfway through writing its output. A cooperative stop between creators is gentler, since whatever step is running gets to finish its own work.

The natural place to look for a cancel request is therefore the boundary between two creators. The run already stops there on failure, so the callers of these builds already have to cope with a list that was only partly run. Interrupting the thread from outside would be the alternative, but I would then need to know how each creator and each external tool it starts reacts to an interrupt. I can't promise that from here, and most of them probably ignore it.

I use two static flags. cancelRequested is what another thread sets through cancelBuild. runCancelled is what the build sets when it actually stops because of that request, and wasCancelled exposes it. One flag would be simpler but would give wrong answers: a request that arrives during the push comes too late to have any effect, and if the push then fails, a single flag would make that failure look like a cancellation.

Both flags are volatile. The request will probably come from the user interface thread while the build runs on another, and a plain boolean gives no guarantee that the build ever sees the write. No lock is needed, because each flag is a simple write on one side and a simple read on the other, with no compound update that two threads could interleave.

The flags have to be cleared at the start of a run, otherwise a request that came too late for one build would cancel the next one before its first creator. I clear them right after the log file is named and before the pull. The order matters: the pull may take a while, and a user who changes their mind during it should be heard. If I cleared the flags at the top of the creator loop instead, that request would be silently lost.

The two loops differ only in that the developer build updates the progress bar label before each creator. Rather than put the same check into both, I move the walk into one private helper, runCreators, which takes the list and a progress bar that may be null. The help build passes null because it has no bar. The RUN and FINISHED banners and the "Saving Schema: " label keep their exact wording, so the log and the label of an uncancelled build read as they do today.

There is one more moment to cover, namely a request that arrives while the last creator is running. A check only before each creator would miss it, and the build would go on to push, which is the very thing the user wanted to prevent. So runCreators checks once more after the loop. If a request is waiting there it returns false, and both builds return before they reach any push. Once pushing has begun the request has no effect, which I state in the comment on cancelBuild.

Take a developer build with three creators named A, B and C, where the user wants to stop while A is running. Under the present lines there is nothing to call: A finishes, B and C run, and the pushes follow. With the new lines A finishes and logs its FINISHED banner, then the check before B finds the request. The log gets a line containing "CANCELLED before Creator [Name: B]", createAllThings returns false, and wasCancelled returns true. If the request comes during C instead, all three creators finish, the log line reads "CANCELLED before pushing files", and again nothing is pushed.

Real failures must not be hidden. Suppose the request arrives while B is running and B then returns false. runCreators returns false straight from the result of B without looking at the request, so runCancelled stays false and the caller sees a failure. I think that is the right answer, because the broken step is what the user needs to know about. An exception from a creator still passes out of the helper to the handler of the build that called it, so it is reported as it is now.

A cancelled build leaves the working tree as a failed creator leaves it: some files are generated and none of them are pushed. I don't attempt a rollback. Files already handed to the Git helper probably wait there for a later push in the same process, as they would after a failure, and discarding them would be a separate decision with its own risks.

I leave the official and commit builds alone. They are started from the main tool class rather than from the generation menu, so there is probably no user interface at hand to cancel from. The comments on cancelBuild and wasCancelled say that they cover the help and developer builds only, so nobody assumes more, and the description at the top of the class now mentions the extra reason to stop.

Existing callers need no change. The signatures of createHelpThings and createAllThings stay the same, and both still return false when a run does not complete. The menu that starts these builds keeps the result of the developer build, so if it shows a failure message for false it should ask wasCancelled first once it offers a cancel action. Adding that button is work for the menu and the progress dialog, and until it exists the behaviour is the same as today.

Tests should use small stub creators installed in the creator lists and pin down four cases. A request made from inside the first stub keeps the second from running and makes wasCancelled true. A request made from inside the last stub prevents the push. A stub that requests cancellation and then returns false counts as a failure, with wasCancelled false. Finally, a request made before a build starts does not affect that build. The pull and the push go through the Git helper, so the tests will need a stand-in for it or a throwaway repository.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole SDK and documentation generation run: four static entry points (developer,
  * help, official and commit builds) each set the language flags, pick a log file, and run one
- * fixed list of creator instances in order, stopping when a creator's createThings returns false.
+ * fixed list of creator instances in order, stopping when a creator's createThings returns false;
+ * the help and developer builds also stop between creators once cancelBuild has been called.
  * Subclasses implement createThings and share the static state held here: the official/commit mode
  * flags, the log file, the language switches and the lazily built Ant and Git helpers. The static
  * delete helpers remove generated Java and Python source files for a config item through the Git
@@ -74,6 +75,17 @@
     private static boolean incrementBuildVersion = true;
 
     /**
+     * Set by cancelBuild, usually from another thread than the one running the build, and cleared
+     * when the next help or developer build starts.
+     */
+    private static volatile boolean cancelRequested = false;
+    /**
+     * True only when a help or developer build really stopped because of a cancel request; a
+     * request that came too late leaves it false.
+     */
+    private static volatile boolean runCancelled = false;
+
+    /**
      * Produces timestamps such as "03/07/2024 14:05:09" at the start of each log line.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
@@ -248,6 +260,10 @@
 		try {
 			logFile = new File("help_build_" + getFullVersion() + "_" + System.currentTimeMillis() + ".log");
 
+			// Cleared before the pull, so a cancel request made during the pull still counts.
+			cancelRequested = false;
+			runCancelled = false;
+
 			// The pull comes first so creators generate against the current tree; getGitHelper
 			// also creates the helper here, which is why the later push can use the field
 			// directly.
@@ -255,13 +271,8 @@
 				return false;
 			}
 
-			for (ApiBaseCreator helpCreator : helpCreatorList) {
-				logStatic("============= RUN Creator [Name: " + helpCreator.name + "] ==============================");
-				boolean returnVal = helpCreator.createThings();
-				logStatic("============= FINISHED Creator [Name: " + helpCreator.name + "] [Return: " + returnVal + "]==============================");
-				if (!returnVal) {
-					return false;
-				}
+			if (!runCreators(helpCreatorList, null)) {
+				return false;
 			}
 
 			if (!gitHelper.pushFiles()) {
@@ -427,6 +438,10 @@
 			// The millisecond suffix gives every developer run its own log file, unlike the
 			// official and commit builds whose names depend only on the version.
 			logFile = new File("dev_build_" + getFullVersion() + "_" + System.currentTimeMillis() + ".log");
+
+			// Cleared before the pull, so a cancel request made during the pull still counts.
+			cancelRequested = false;
+			runCancelled = false;
 			
 			logStatic("Pull Git Respository");
 			bar.setLabel("Pull Repository");
@@ -435,17 +450,10 @@
 			}
 			
 
-			// Any creator returning false returns false immediately, leaving the later creators
-			// and all pushes undone.
-			for (int i = 0; i < creatorList.size(); i++){
-				ApiBaseCreator creator = creatorList.get(i);
-				bar.setLabel("Saving Schema: "+ creator.name);
-				logStatic("============= RUN Creator [Name: " + creator.name + "] ==============================");
-				boolean returnVal = creator.createThings();
-				logStatic("============= FINISHED Creator [Name: " + creator.name + "] [Return: " + returnVal + "]==============================");
-				if (!returnVal) {
-					return false;
-				}
+			// A creator returning false or a cancel request returns false immediately, leaving
+			// the later creators and all pushes undone.
+			if (!runCreators(creatorList, bar)) {
+				return false;
 			}
 			
 			// The Ant helper's push result is not checked; only the two Git pushes after it can
@@ -484,6 +492,61 @@
 		return success;
 	}
 	
+	/**
+	 * Runs the creators front to back for the help and developer builds; bar may be null when
+	 * there is no progress label to update. Returns false at the first creator that returns false,
+	 * or when a cancel request is found before a creator or after the last one.
+	 */
+	private static boolean runCreators(ArrayList<ApiBaseCreator> creators, ProgressBar bar) {
+		for (int i = 0; i < creators.size(); i++) {
+			ApiBaseCreator creator = creators.get(i);
+			if (stopIfCancelled("before Creator [Name: " + creator.name + "]")) {
+				return false;
+			}
+			if (bar != null) {
+				bar.setLabel("Saving Schema: "+ creator.name);
+			}
+			logStatic("============= RUN Creator [Name: " + creator.name + "] ==============================");
+			boolean returnVal = creator.createThings();
+			logStatic("============= FINISHED Creator [Name: " + creator.name + "] [Return: " + returnVal + "]==============================");
+			if (!returnVal) {
+				return false;
+			}
+		}
+
+		// A request made while the last creator was running must still prevent the pushes.
+		return !stopIfCancelled("before pushing files");
+	}
+
+	/**
+	 * When a cancel request is waiting, records the run as cancelled, logs where it stopped and
+	 * returns true.
+	 */
+	private static boolean stopIfCancelled(String position) {
+		if (!cancelRequested) {
+			return false;
+		}
+		runCancelled = true;
+		logStatic("============= CANCELLED " + position + " ==============================");
+		return true;
+	}
+
+	/**
+	 * Asks the running help or developer build to stop; the current creator finishes first, and
+	 * the request has no effect once pushing has begun. Official and commit builds ignore it.
+	 */
+	public static void cancelBuild() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Tells whether the latest help or developer build returned false because it was cancelled
+	 * rather than because something failed.
+	 */
+	public static boolean wasCancelled() {
+		return runCancelled;
+	}
+
 	/* Abstract Members */
 	public abstract boolean createThings();
 
